When a note is turned into widget rows, the rule that picks a component's text is written out separately for titles, images, files and all other components. The check that skips blank text also exists twice. Anyone who changes either rule has to find every copy, or component types drift apart. State each rule once, and keep the resulting rows, their order and their content exactly as they are.

In `rows`, the expression `component.displaySpannableString ?: component.detail` appears four times: in the `TITLE` branch, in the `IMAGE` branch, in the branch that starts with the `File` rows, and in `else`. Three of these pass it to the private `addText`, which calls `widgetText` and adds a `WidgetNoteRow.Text` if the result is not blank. The `TITLE` branch cannot use `addText`, because that helper always builds a `Text` row. It therefore repeats the same two steps inline and differs only in building `WidgetNoteRow.Title`. If the fallback changed from `detail` to something else, one missed copy would leave a single component type behaving differently.

The only thing that varies between these branches is the kind of row, so that is the only thing a caller should pass. I make `addText` a local function inside the `forEach` lambda, where it can use `component`, `rows` and `pxPerSp` directly, and give it one parameter, `toRow`, which turns the finished text into a row. Every branch then states just its row kind, and the private helper is no longer needed. A private function taking the component would also work, but it would still need `rows` and `pxPerSp` passed at each call. Reading the text into a `val` ahead of the `when` is shorter still, but it would read `displaySpannableString` for `TASK` components too. That property may be computed on access, which would have to be checked, whereas the local function reads it only when a branch asks for the text.

Two examples show that the outcome holds. For a `TITLE` component with a null `displaySpannableString` and the `detail` "Groceries", the present branch passes "Groceries" to `widgetText` and wraps the result in a `Title`. The new branch passes the same string to the same function and wraps the result in the same row type. If the `detail` is a single space instead, `isNotBlank` is false for the prepared text both before and after, so no row is added in either case. For an `IMAGE` component with the text "Trip", the `Images` rows are still added first and the `Text` row follows, because the call stays at the end of that branch.

Tasks need care. The comment in the `TASK` branch says that subtasks, unlike titles, are added even when their text is blank. They must not go through the shared function, so I leave that branch alone and mention the difference in the comment on `addText`. Otherwise a later reader might try to unify that branch as well and lose the blank task rows.

The signature of `rows` does not change, so `WidgetNoteViews`, which calls `WidgetNoteContent.rows`, needs no adjustment. A test should pin down that a title yields a `Title` row and other text a `Text` row, that blank text yields neither, that a non-null `displaySpannableString` wins over `detail`, and that the text row comes after the image or file rows of its component.

@@ -116,11 +116,15 @@
         var imageBudget = MAX_IMAGES
 
         note.components.forEach { component ->
+            // Adds the component's own text as the row that toRow builds, or nothing when it is
+            // blank. Subtasks do not go through here, because blank ones keep their row.
+            fun addText(toRow: (CharSequence) -> WidgetNoteRow) {
+                val text = widgetText(component.displaySpannableString ?: component.detail, pxPerSp)
+                if (text.isNotBlank()) rows.add(toRow(text))
+            }
+
             when (component.type) {
-                NoteComponentType.TITLE -> {
-                    val text = widgetText(component.displaySpannableString ?: component.detail, pxPerSp)
-                    if (text.isNotBlank()) rows.add(WidgetNoteRow.Title(text))
-                }
+                NoteComponentType.TITLE -> addText { WidgetNoteRow.Title(it) }
 
                 NoteComponentType.TASK -> {
                     // Subtasks are shown in position order. Unlike titles, they are added even
@@ -142,7 +146,7 @@
                     images.chunked(IMAGE_COLUMNS).forEach {
                         rows.add(WidgetNoteRow.Images(it))
                     }
-                    addText(rows, component.displaySpannableString ?: component.detail, pxPerSp)
+                    addText { WidgetNoteRow.Text(it) }
                 }
 
                 NoteComponentType.FILE,
@@ -151,21 +155,14 @@
                     component.attachments
                         .mapNotNull { it.displayName.ifBlank { it.fileName }.takeIf(String::isNotBlank) }
                         .forEach { rows.add(WidgetNoteRow.File(it)) }
-                    addText(rows, component.displaySpannableString ?: component.detail, pxPerSp)
-                }
-
-                else -> {
-                    addText(rows, component.displaySpannableString ?: component.detail, pxPerSp)
-                }
+                    addText { WidgetNoteRow.Text(it) }
+                }
+
+                else -> addText { WidgetNoteRow.Text(it) }
             }
         }
 
         return rows
-    }
-
-    private fun addText(rows: MutableList<WidgetNoteRow>, source: CharSequence, pxPerSp: Float) {
-        val text = widgetText(source, pxPerSp)
-        if (text.isNotBlank()) rows.add(WidgetNoteRow.Text(text))
     }
 
     private fun bulletStyle(source: Spanned, start: Int, end: Int): Int? =
